When a view in the memory record layout has the wrong class, binding the page fails with a ClassCastException that mentions only classes, never which view is at fault. Several fields share a class, so the layout has to be searched by hand. The failure should name the view's resource along with its actual and expected class. It should stay a ClassCastException, and missing views should be reported as before.

bind hands eleven child views to the constructor, each fetched through required. A missing child is reported well: the NullPointerException carries the resource name. A child that exists with the wrong class is not. required takes T only from the caller's target type, and since T is erased, the assignment from findViewById checks nothing. The failure comes from the cast the compiler places in bind, which knows the two classes but has no idea which id was being fetched.

That gap matters because the classes don't identify the view. Four of the arguments are ImageViews, two are LottieAnimationViews and two are ViewGroups. Suppose the layout declares history_button as a plain TextView. Today bind throws a ClassCastException about TextView and ImageView, and logo_image, setting_button and share_button fit that description equally well. With the check in place, the message gives the full resource name of history_button, then says it has class android.widget.TextView, expected android.widget.ImageView. For a correct layout, the same ImageView instance is returned as now.

required can only make this check if it knows the class at run time, so each call has to pass a class literal. I considered catching the ClassCastException in bind, but by then the id is lost, so it would gain nothing. Checking inside required keeps both kinds of failure next to each other and uses the same getResourceName lookup. The literals also can't drift away from the constructor unnoticed: T now has to agree with both the Class argument and the parameter, so passing ImageView.class where the recycler view is expected doesn't compile. A literal that is merely narrower than its parameter would compile, so I match each one to the parameter's declared type exactly.

The check uses isInstance, which accepts subclasses just as a cast does. That is important for back_layout, which is only required to be a View, and for content_layout and bottom_layout, where any ViewGroup is fine. The null test has to come first, because isInstance is false for null and a missing view would otherwise reach the class branch and fail on getClass. Arguments are still evaluated in the same order, so with several faults the first one is still the one thrown. The exception type stays ClassCastException and only its text changes. The cast of the root to ConstraintLayout is a separate matter, as it isn't looked up by id, and I leave it alone.

MemoryRecordLayout calls bind directly and reads the fields from the result; neither the signature nor the field types move, so it needs no change. The comments in bind and required explain the inferred type and the unchecked lookup, and both have to be rewritten. A test should bind a hierarchy with one wrongly typed child and assert that the ClassCastException names the id and both classes. It should also confirm that a missing child still gives the NullPointerException, and that a ViewGroup subclass is accepted for content_layout.

@@ -108,33 +108,35 @@
 
     @NonNull
     public static MemoryRecordViewBinding bind(@NonNull View rootView) {
-        // The arguments must follow the constructor's parameter order. required's return type is
-        // inferred from each parameter, so a view of the wrong class fails with a
-        // ClassCastException here.
+        // The arguments must follow the constructor's parameter order. Each class is the declared
+        // type of its parameter, and required checks the view against it.
         return new MemoryRecordViewBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.back_layout),
-                required(rootView, R.id.logo_image),
-                required(rootView, R.id.history_button),
-                required(rootView, R.id.setting_button),
-                required(rootView, R.id.share_button),
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.recycler_view),
-                required(rootView, R.id.loading_bg_lottie),
-                required(rootView, R.id.loading_lottie),
-                required(rootView, R.id.bottom_layout),
-                required(rootView, R.id.memory_notice));
+                required(rootView, R.id.back_layout, View.class),
+                required(rootView, R.id.logo_image, ImageView.class),
+                required(rootView, R.id.history_button, ImageView.class),
+                required(rootView, R.id.setting_button, ImageView.class),
+                required(rootView, R.id.share_button, ImageView.class),
+                required(rootView, R.id.content_layout, ViewGroup.class),
+                required(rootView, R.id.recycler_view, HwRecyclerView.class),
+                required(rootView, R.id.loading_bg_lottie, LottieAnimationView.class),
+                required(rootView, R.id.loading_lottie, LottieAnimationView.class),
+                required(rootView, R.id.bottom_layout, ViewGroup.class),
+                required(rootView, R.id.memory_notice, NoticeView.class));
     }
 
     @NonNull
-    private static <T extends View> T required(@NonNull View rootView, int id) {
-        // findViewById infers T from the caller's target type, so this line makes no check of the
-        // view's class.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> viewClass) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // A missing view is reported by its resource name rather than returned as null.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!viewClass.isInstance(view)) {
+            // A plain cast would name only the classes, not the view that has the wrong one.
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 }
